The blank area to the right of the last column is filled with row divider lines, but that filler is only worked out when the table is first set. After another page is appended it keeps its old width and old line positions, so it no longer matches the columns or the taller rows. It is also missing when the leftover space is narrower than one column, and it assumes that the table spans the whole screen. The filler should always match the room actually left beside the columns, including after more data loads or the table changes width.

The filler at the right end of the table is `completionView`, and `updateCompletionDivider` is the only place that sizes it. That function hides the view, removes its children, compares the screen width with the number of lists it receives, and then sets a width and draws one grey line per row. `setList` calls it with `resultList`, before the adapters receive their data. Whatever it computes at that moment stays until the next `setList`.

The first problem is the append path. `appendData` ends by adding `topList` and `endList` to the two adapters, and nothing there touches `completionView`. More columns mean less free room, and the appended cells can also raise the heights in `columnWidths`, from which the divider margins are taken. Both inputs of the filler change, and the filler does not.

Take a 1080px wide screen, a `columnWidth` of 148 and a `setList` call with five lists, the header list included. The quotient is 7, which is greater than 5, so the filler becomes 1080 − 740 = 340px wide. If `appendData` then adds two data columns, the table has seven columns that take 1036px. Under the present lines the filler is still 340px wide, although only 44px are free. With the new lines it becomes 44px wide. Depending on how the layout anchors `completionView`, the stale version probably overlaps the new columns or squeezes them.

The second problem is the check itself. `width / columnWidth <= list.size` divides integers, so the remainder is lost. With seven lists passed straight to `setList` on the same screen, 7 <= 7 holds and the function returns with the view gone, so the last 44px get no divider lines. The existing comment even describes this as the rule. What matters is whether any pixels are left, so I compare the remaining width with zero. Seven columns then give 44px, and eight columns give 1080 − 1184 = −104, which keeps the view gone. For any count where the old check showed the filler, the subtraction yields the same width as before, as long as the table is as wide as the screen.

The third problem is where the width comes from. `Resources.getSystem().displayMetrics.widthPixels` describes the screen and not this view. If the table is laid out 1000px wide on the 1080px screen, five columns leave 260px, yet the present lines still make the filler 340px wide. The view knows its own width once it has been laid out, so that is the better source, with the horizontal padding taken off because children are placed inside it.

The view's width is zero until the first layout, and `setList` may well run before that. Another widget looks this table up by id and drives it, so I can't assume that data always arrives after layout. I therefore keep the screen width as a fallback for the case where `width` is still zero. That gives the same estimate as today, and it needs correcting as soon as the real width is known.

That correction belongs in `onSizeChanged`, which the framework calls when the view gets its first size and whenever the size changes later, for instance after a rotation that the activity handles itself or in a resized window. Only the width matters for the filler, so I ignore calls where `w` equals `oldw`. The callback runs inside a layout pass, and assigning `layoutParams` there requests another layout at a bad time. I post the refresh instead, so it runs after the current pass.

With three triggers, the column count must not depend on a list that only one of them holds. An alternative is to keep the `list` parameter and let `appendData` build a combined list, but `onSizeChanged` has no list at all, and a separate counter field is one more thing to keep in step. `endAdapter` already holds one entry per data column, and the header column adds one, so `endAdapter.data.size + 1` is the number of columns on screen. For `setList` this equals `resultList.size`, since only the header list is taken out before `updateBody` receives the rest.

Reading the count from the adapter changes the order in `setList`. Today the call sits before `updateLayout`, when `endAdapter` still holds the previous table. If I only dropped the argument there, a refresh would size the filler for the old columns. The call therefore has to move below `updateBody(tableList)`. The heights and `columnWidth` are already set by then, and everything still happens within one call on the main thread, so no intermediate state is drawn.

In `appendData` the refresh goes after both `addData` calls for the same reason. By that point the heights already include the new page, so the dividers are redrawn at the current row positions. Because the function starts by removing all children, repeated calls do not pile up lines. Once the columns fill the width, each further page only hides a view that is already hidden and returns.

`onSizeChanged` also fires on a table that has no data yet. Without a guard the calculation would treat that as a single header column and show a wide empty filler. I return 0 when `columnWidths` is empty, because nothing has been measured and there are no rows to draw. I prefer this to testing whether `endAdapter` is empty: a table whose data lists all turn out to be empty still has a header column, and it gets a filler today, which should stay so.

I put the width calculation in a small helper of its own, so that `updateCompletionDivider` only decides between gone and visible and then draws. The drawing loop stays as it is: a zero margin for the first line, the height at its own index for each later one, and no line for the last entry. Its positions are only wrong after an append because the loop is not run again, so calling it at the right moments is enough. The comments that describe the old check and the header counting have to go or be rewritten, and the overview at the top of the file should mention when the filler is refreshed.

No public signature changes, so existing callers compile and pass the same arguments. What they can notice is visual: the filler shrinks or disappears as pages load, it appears for a leftover narrower than one column, and it follows the width of the table. Paging is unaffected, because the check against `pageSize` in `appendData` still runs before the filler is touched.

A test should pin the width of `completionView` for a table laid out at 1080px with 148px columns: 340 after `setList` with five lists, 44 after two more columns are appended, and gone after one more. Seven lists passed directly to `setList` should also give 44, and seven columns in a 1036px table should leave the view gone, because nothing remains. Another case should append a cell with much longer text while room is still left and check that the matching divider's top margin grows. A last one should call `setList` before layout, lay the table out at 1000px, let the posted work run and expect 260 for five lists.

@@ -5,7 +5,9 @@
  * list. setList hides positions whose header name is empty, measures the tallest text at every
  * position to fix shared row heights, and then fills three adapters. appendData repeats the
  * filtering and measuring for further pages and adds to the same adapters, and both paging modules
- * are always completed or ended together.
+ * are always completed or ended together. The filler to the right of the last column is worked out
+ * again after setList, after appendData and whenever this view's width changes, so it always
+ * matches the columns and row heights on screen.
  */
 package com.bratezo.lib_base.widget.table.vertical
 
@@ -142,6 +144,15 @@
         setupAdapters()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width matters to the filler. The refresh is posted because this callback runs
+        // inside a layout pass, and the refresh changes layout params itself.
+        if (w != oldw) {
+            post { updateCompletionDivider() }
+        }
+    }
+
     private fun initializeViews() {
         titleView = findViewById(R.id.tv_top_title)
         topRecycler = findViewById(R.id.rv_top)
@@ -170,23 +181,43 @@
     private fun onEndLoadMore(){}
 
     /**
-     * 补全右侧末尾空位
-     */
-    private fun updateCompletionDivider(list: List<List<TableItemBean>>) {
-        // Reset on each call so dividers from an earlier table are removed; the view stays gone
-        // unless the columns leave room on screen.
+     * 计算最后一列右侧剩余的宽度，小于等于0表示没有空位
+     */
+    private fun measureFreeWidth(): Int {
+        // Nothing has been measured yet, so there are no rows to continue to the right.
+        if (columnWidths.isEmpty()) return 0
+
+        // Before the first layout this view has no width, so the screen width is used as an
+        // estimate until onSizeChanged triggers a refresh with the real one.
+        val tableWidth = if (width > 0) {
+            width - paddingLeft - paddingRight
+        } else {
+            Resources.getSystem().displayMetrics.widthPixels
+        }
+
+        // The body adapter holds one entry per data column; the frozen header column adds one.
+        // Example: with a width of 1080px and columnWidth 148, 5 columns leave 340px, 7 columns
+        // leave 44px and 8 columns leave nothing.
+        val columnCount = endAdapter.data.size + 1
+        return tableWidth - columnWidth * columnCount
+    }
+
+    /**
+     * 补全右侧末尾空位，列数、行高或控件宽度变化后都需要重新调用
+     */
+    private fun updateCompletionDivider() {
+        // Reset on each call so dividers drawn for earlier columns or row heights are removed; the
+        // view stays gone unless the columns leave room beside them.
         completionView.visibility = View.GONE
         completionView.removeAllViews()
-        val width = Resources.getSystem().displayMetrics.widthPixels
-        // Integer division: with a 1080px screen and columnWidth 148, 7 whole columns fit; 5 lists
-        // (header included) gives 7 > 5, so the view is shown 1080 − 740 = 340px wide. With 7 or
-        // more lists it stays gone.
-        if (width / columnWidth <= list.size) {
+        val freeWidth = measureFreeWidth()
+        // Any leftover counts, even one narrower than a whole column.
+        if (freeWidth <= 0) {
             return
         }
         completionView.visibility = View.VISIBLE
         val layoutParams = completionView.layoutParams
-        layoutParams.width = width - columnWidth * list.size
+        layoutParams.width = freeWidth
         completionView.layoutParams = layoutParams
 
         // Adds one 1px grey line per recorded height except the last. The first has no top margin;
@@ -238,6 +269,10 @@
         }
         topAdapter.addData(topList)
         endAdapter.addData(endList)
+
+        // The new columns take up free room and may have raised the row heights, so the filler is
+        // sized and drawn again once the adapters hold them.
+        updateCompletionDivider()
     }
 
     /**
@@ -386,8 +421,6 @@
         columnWidth = columnWidthDp
         val tableList = updateColumnWidths(true, resultList).toMutableList()
 
-        // resultList still includes the header list, so it counts as one column here.
-        updateCompletionDivider(resultList)
         updateLayout()
 
         // 单独处理表头
@@ -397,6 +430,9 @@
 
         // 设置内容
         updateBody(tableList)
+
+        // Must follow updateBody, since the filler counts the columns held by the body adapter.
+        updateCompletionDivider()
 
         finishLoadMore()
         // 达到数量时结束加载更多
